A symbol package can only grow. Its file names are fixed when it is constructed, and files only ever enter the loaded list. Nothing can take a file out again, and nothing can change which files the package stands for. When a project drops one program and adds another, the package keeps the old program's symbols and never picks up the new one. It should be possible to unload a single loaded file, or every copy of a file name, and to replace the package's file names. Dropped names should lose their loaded files, and new names should be loaded.

Today the package holds its file names in m_aFileNames. They are set once in the constructor, and there is neither a setter nor a getter for them. The loaded files sit in m_aSymbolFiles. The base loadSymbols only searches that list for an entry whose name and both offsets match. synchronizeWithIDE walks the names and calls loadSymbols at offsets 0 and 0, and the subclass override loads whatever the search misses. Nothing in the class ever removes an entry from m_aSymbolFiles. Once a file is in, it stays in for the life of the package.

That makes the package a poor fit for a project whose set of programs changes. If the names were {"a.out","b.out"} and now should be {"a.out","c.out"}, there is no way to say so. The old "b.out" keeps answering symbol lookups, and "c.out" is never loaded. The only alternative is to throw the whole package away. That would also discard its listeners, the gen-function flag and the user functions node, and the manager would have to rebuild all of that. The package already owns the list and the names, so it is the right place to change them.

I want two kinds of unloading. The first is exact: a name plus both offsets. It mirrors loadSymbols, because one file loaded at 0,0 and again at 0x100000,0x20 is two separate entries, and a caller may want to drop just one. The second is by name at any offsets. That is what the package needs when a name leaves it, since every copy of that program should go. The exact form returns the removed file or null, matching how loadSymbols returns the found file or null. The by-name form returns an array of what it removed, in load order, and the array is empty when nothing matched, like getSymbolFiles.

The match that loadSymbols does inline must now be shared by the exact unload. I am moving it into a private helper that returns the index in m_aSymbolFiles, or -1. loadSymbols then returns the entry at that index or null, and the exact unload removes at that index. The existing comments about the linear search, the cast to AbstractSymbolFile and the case-sensitive, offset-sensitive match move with the helper, so they stay true. loadSymbols keeps its signature and its results, so the subclass that calls super.loadSymbols and then loads on null sees no difference.

The by-name unload walks the list with an explicit Iterator and calls it.remove(). Removing through an enhanced for loop would throw ConcurrentModificationException. Walking by index would also work, but it is easier to get wrong. That needs java.util.Iterator imported. The file-name replacement uses Arrays.asList(...).contains for the membership test, which needs java.util.Arrays. Both imports go beside ArrayList.

Replacing the names is one public method, setPackageFileNames. I am deliberately not calling it setFileNames, because a subclass may already have something under that plainer name. It clones the incoming array, so a caller that later mutates its own array cannot change the package behind its back. For every old name that is not among the new ones, it unloads all copies by name. Then it stores the new names and calls synchronizeWithIDE. Because synchronizeWithIDE calls loadSymbols through the object, the subclass override loads any new name exactly as it does at construction time. A name that stays keeps its loaded files untouched. The method returns the unloaded files so the caller can release whatever they hold. The base class has no disposal call for ISymbolFile, and I do not want to invent one. A matching getPackageFileNames returns a clone of the names, so callers can build the new list from the old one.

I considered putting the pruning inside synchronizeWithIDE, so that every synchronization drops files whose names are not in the package. I rejected that. loadSymbols is public, and files can be loaded under names or offsets the package never listed. Today those survive a synchronization, and silently dropping them would change what an existing subclass call to synchronizeWithIDE does. Pruning only the names that were removed through setPackageFileNames keeps the old path exactly as it is. That includes the detail that only a file loaded at zero offsets counts as loaded there. I am extending that method's comment to say it never unloads anything and that setPackageFileNames calls it after replacing the names.

Events are the other open question. fireEvent takes an int, and the subclass fires 0 after its own work. The base class does not define what any event number means. Firing a number from here would be guessing at a contract that belongs to the listener interface and the subclass. So the base unload methods fire nothing. The subclass's loadSymbols still fires whatever it fires today when synchronizeWithIDE loads a new name, and a caller that removed files can notify as it sees fit.

Take the example: the names are {"a.out","b.out"}, both are loaded at 0,0, and "b.out" is loaded again at 0x100000,0x20. The caller then calls setPackageFileNames with {"a.out","c.out"}. "b.out" is not among the new names, so both of its entries come out of m_aSymbolFiles and come back in the returned array. The names become {"a.out","c.out"}. Synchronization finds "a.out" at 0,0 and leaves it alone. The base search misses "c.out", so the subclass loads it. getSymbolFiles afterwards holds "a.out" followed by whatever the subclass appended for "c.out". Today none of this is expressible: the names never change, and the list still holds all three entries.

A smaller example covers the exact form. With the same starting list, unloadSymbols("b.out", 0x100000, 0x20) removes only the second "b.out" and returns it. A following loadSymbols("b.out", 0, 0) in the base class still returns the copy at 0,0. Asking unloadSymbols("b.out", 0, 0x20) returns null and leaves the list alone, because the code offset does not match.

Some edge cases. If the old names contain the same name twice, the second unload finds nothing and adds nothing, so the result has no duplicates. If the new names contain a name twice, synchronizeWithIDE simply tries it twice, as it does today. The returned array of unloaded files is grouped by the order of the old names, and load order is kept within each name, so the doc comment says exactly that rather than claiming overall load order. Unloading by a name that was never loaded returns an empty array, and the exact form returns null. Every stored file must still be an AbstractSymbolFile, because the by-name walk uses the same cast as the search.

Tests should pin down several things. The exact unload removes only the matching offsets and returns null otherwise. The by-name unload removes every copy and keeps the rest in their original order. setPackageFileNames unloads dropped names, keeps surviving names' entries as the same objects, and triggers a load for new names through an overriding loadSymbols. getPackageFileNames and setPackageFileNames are unaffected by later mutation of the arrays passed in or returned. A plain synchronizeWithIDE with unchanged names still removes nothing, even when a file outside the package names is loaded.

The file header comment currently says the base loadSymbols only finds a file and says nothing about removal. I am updating it to mention unloading and the name replacement, and giving m_aFileNames a comment saying which method replaces it. The manager's use of m_cpu and setIDECPU is untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps a package's file names, its CPU and an ordered list of loaded files that subclasses fill.
- * The base loadSymbols only finds a file already in the list. synchronizeWithIDE calls loadSymbols
- * through the object, so a subclass override can read the files that are missing. fireEvent passes
- * an event to each registered listener, and the manager calls setIDECPU when the package is asked
- * for with another CPU.
+ * The base loadSymbols only finds a file already in the list, and unloadSymbols takes files out of
+ * it again. synchronizeWithIDE calls loadSymbols through the object, so a subclass override can
+ * read the files that are missing. setPackageFileNames replaces the package's file names, unloads
+ * the files of names that were dropped and then synchronizes. fireEvent passes an event to each
+ * registered listener, and the manager calls setIDECPU when the package is asked for with another
+ * CPU.
  */
 package com.ti.dvt.symbolmanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +34,9 @@
 	//---------------------------------------------------------------------------------------------------------
 	// Private Data Members
 	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * The names synchronizeWithIDE loads; setPackageFileNames replaces them.
+	 */
 	private String[] m_aFileNames;
 	/**
 	 * Stays false until setGenFunction is called.
@@ -58,22 +65,62 @@
 	 * subclass reads it.
 	 */
 	public ISymbolFile loadSymbols(String sFileName, long nCodeOffset, long nDataOffset) {
-		// The search is linear, and every stored file must be an AbstractSymbolFile because the
-		// cast reads its protected name and offset fields.
-		for (ISymbolFile symbolFile : m_aSymbolFiles) {
-			AbstractSymbolFile file = (AbstractSymbolFile) symbolFile;
-			// The name must match exactly, case included, and both offsets must match, so one file
-			// at offsets 0,0 and at 0x100000,0x20 is two entries.
-			if (file.m_sFileName.equals(sFileName) && file.m_nCodeOffset == nCodeOffset && file.m_nDataOffset == nDataOffset)
-				return symbolFile;
+		int nIndex = indexOfSymbolFile(sFileName, nCodeOffset, nDataOffset);
+		return nIndex < 0 ? null : m_aSymbolFiles.get(nIndex);
+	}
+	
+	/**
+	 * Takes the file loaded with that name and those offsets out of the package and returns it, or
+	 * returns null when no such file is loaded. Copies of the file at other offsets stay loaded.
+	 */
+	public ISymbolFile unloadSymbols(String sFileName, long nCodeOffset, long nDataOffset) {
+		int nIndex = indexOfSymbolFile(sFileName, nCodeOffset, nDataOffset);
+		return nIndex < 0 ? null : m_aSymbolFiles.remove(nIndex);
+	}
+	
+	/**
+	 * Takes every file loaded with that name out of the package, whatever its offsets, and returns
+	 * them in load order; the array is empty when none is loaded.
+	 */
+	public ISymbolFile[] unloadSymbols(String sFileName) {
+		ArrayList<ISymbolFile> aRemoved = new ArrayList<ISymbolFile>();
+		for (Iterator<ISymbolFile> it = m_aSymbolFiles.iterator(); it.hasNext(); ) {
+			ISymbolFile symbolFile = it.next();
+			if (((AbstractSymbolFile) symbolFile).m_sFileName.equals(sFileName)) {
+				aRemoved.add(symbolFile);
+				it.remove();
+			}
 		}
-		return null;
+		return aRemoved.toArray(new ISymbolFile[0]);
 	}
 	
 	public ISymbolFile[] getSymbolFiles() {
 		// Each call builds a new array, so changing it leaves the list as it is; with nothing
 		// loaded the array is empty.
 		return m_aSymbolFiles.toArray(new ISymbolFile[0]);
+	}
+	
+	public String[] getPackageFileNames() {
+		// A copy, so changing it leaves the package's names as they are.
+		return m_aFileNames.clone();
+	}
+	
+	/**
+	 * Replaces the package's file names. Every loaded file whose name is no longer among them is
+	 * unloaded, at any offsets, and the names are then synchronized, so new names get loaded. Files
+	 * whose names stay are kept as they are. Returns the files that were unloaded, grouped in the
+	 * order of the old names and in load order within each name.
+	 */
+	public ISymbolFile[] setPackageFileNames(String[] aFileNames) {
+		String[] aNewNames = aFileNames.clone();
+		ArrayList<ISymbolFile> aRemoved = new ArrayList<ISymbolFile>();
+		for (String sOldName : m_aFileNames) {
+			if (!Arrays.asList(aNewNames).contains(sOldName))
+				aRemoved.addAll(Arrays.asList(unloadSymbols(sOldName)));
+		}
+		m_aFileNames = aNewNames;
+		synchronizeWithIDE();
+		return aRemoved.toArray(new ISymbolFile[0]);
 	}
 	
 	public boolean isGenFunction() {
@@ -114,7 +161,8 @@
 	 */
 	protected void synchronizeWithIDE() {
 		// Each name is tried at offsets 0 and 0, so only a file loaded earlier at zero offsets
-		// counts as loaded.
+		// counts as loaded. Nothing is unloaded here; setPackageFileNames unloads dropped names
+		// before it calls this.
 		for (String sFileName : m_aFileNames)
 			loadSymbols(sFileName, 0, 0);
 	}
@@ -126,4 +174,25 @@
 		for (ISymbolPackageListener listener : m_aListeners)
 			listener.symbolPackageChanged(this, nEvent);
 	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	// Private Methods
+	//---------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the position in m_aSymbolFiles of the file loaded with that name and those offsets,
+	 * or -1 when none is loaded.
+	 */
+	private int indexOfSymbolFile(String sFileName, long nCodeOffset, long nDataOffset) {
+		// The search is linear, and every stored file must be an AbstractSymbolFile because the
+		// cast reads its protected name and offset fields.
+		for (int i = 0; i < m_aSymbolFiles.size(); i++) {
+			AbstractSymbolFile file = (AbstractSymbolFile) m_aSymbolFiles.get(i);
+			// The name must match exactly, case included, and both offsets must match, so one file
+			// at offsets 0,0 and at 0x100000,0x20 is two entries.
+			if (file.m_sFileName.equals(sFileName) && file.m_nCodeOffset == nCodeOffset && file.m_nDataOffset == nDataOffset)
+				return i;
+		}
+		return -1;
+	}
 }
